Someone binding WeChat to an existing account has to fill in a username and password and then reach for the bind button. Pressing "done" or Enter on the keyboard does nothing useful. The soft keyboard also stays open while the "绑定中" loading dialog is shown. I want the keyboard to drive the form. "Next" on the account field should go to the password field. "Done" or Enter on the password field should submit, with the same checks and messages as the button. The keyboard should close once a valid request is sent. This matters because this is the first screen after WeChat login.

Today the only way to submit this form is the bind button. The layout's binding calls `ClickProxy.signUp()` through the `click` variable, which `onCreate` sets with `mBinding.setClick(new ClickProxy())`. `signUp` trims both fields, rejects a username whose length is below 6 or above 16 with "请输入6-16位账号", and rejects an empty password with "请输入密码". It then shows the non-cancelable `loadingDialog` and calls `vm.signUp(userName, password, openId, access_token)`. Nothing in the activity touches `editUserName` or `editPassword` except to read their text. Whatever IME action the keyboard offers on those fields therefore gets only the platform default. On the password field that at best closes the keyboard and leaves the user to find the button. The keyboard is also never dismissed, so when a valid request goes out, the loading dialog appears with the soft keyboard still covering part of the screen.

The fix I want is that the keyboard can complete the form on its own, through the same path as the button. I want to avoid a second copy of the validation. The simplest way is to keep one `ClickProxy` instance in `onCreate`, hand it to `mBinding.setClick(...)` as before, and pass the same instance to a small setup method. That method configures the two edit texts. The binding still gets a `ClickProxy`, so the generated binding and its `setClick`/`getClick` keep working exactly as now. The only difference is that the object is also referenced locally.

In the setup method, the account field gets `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `editPassword` on that action. The platform's own "next" focus search would probably land there anyway, but that depends on the layout order, which I would rather not rely on. The password field gets `EditorInfo.IME_ACTION_DONE`. Its listener calls `clickProxy.signUp()` when that action arrives. The listener also covers hardware keyboards and some IMEs that report Enter as a key event instead of an action id. There it submits only on `KeyEvent.ACTION_DOWN`, but consumes both the down and the up event, so a single press sends at most one request. I set the IME options in code rather than asking for a layout change so that everything the feature needs lives in this one class. If the layout already sets the same options, setting them again is harmless.

I considered a separate "submit" helper that duplicates the length and empty checks for the keyboard path. I rejected it because the two paths would drift: the messages, the trimming and the 6–16 bounds must stay identical. Routing through `ClickProxy.signUp()` keeps one source of truth. It also keeps the invariant the existing comment states: the dialog is shown before the request and dismissed only by the `signUpResultData` observer.

Hiding the keyboard goes into `signUp` itself, just before `loadingDialog.showInActivity(...)`, so the button path benefits too. It must come after both validation returns. A user who gets "请输入6-16位账号" is about to correct the field, and closing the keyboard on them would be a step backwards. The helper takes `getCurrentFocus()`, returns if there is none, and calls `hideSoftInputFromWindow` on the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. None of this changes what is sent to the view model or when the dialog appears relative to the request.

Two examples make the behaviour concrete. With "abc" in the account field and the user pressing "done" on the password field, today nothing is checked and no toast appears. With the new lines the press runs `signUp`, the trimmed length 3 is below 6, the toast "请输入6-16位账号" shows, and the keyboard stays up. With "player01" and "pw", pressing "done" today again does nothing. With the new lines both checks pass, the keyboard closes, the "绑定中" dialog shows, and `vm.signUp("player01", "pw", openId, access_token)` runs with the same intent extras as a button press.

On the edge cases: the non-cancelable dialog takes window focus while it is up, so a second "done" or Enter should probably not reach the password field during a request. Even if one did, it would go through the same `signUp` and show the dialog again, exactly as a second button tap would today. When `needReStartOutRoom()` is true, `onCreate` returns before the binding exists. The setup call sits after the binding and dialog are created, so it never runs in that case. `gotoRegister` is unaffected, and so are the extras it forwards.

Other changes have to follow. New imports are needed for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The lambdas avoid a `TextView` import. The header comment says `signUp` checks the input, shows the dialog and calls the view model. I will extend it to say that the password field's done key also reaches `signUp` and that the keyboard is hidden once the input passes, so that it stays accurate.

For tests, an instrumented or Robolectric test should pin down several things. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input results in the loading dialog showing and `vm.signUp` receiving the trimmed values. The same action with a 3-character account shows the toast and does not call the view model. An Enter key down followed by key up triggers exactly one call. `IME_ACTION_NEXT` on the account field leaves focus on the password field. The existing test that expects `BindWeChatActivity` as the bind target is unaffected.

Callers see little difference. `WXEntryActivity` still starts this activity with the same extras, and the binding still receives a `ClickProxy`. The only visible differences are the keyboard actions on the two fields and the keyboard closing when a valid bind starts.

@@ -1,14 +1,20 @@
 /*
  * Takes the WeChat openId and access_token from the launching intent and passes them on unchanged,
- * either to the view model's signUp call or to SignUpActivity's extras. signUp checks the input,
- * shows a non-cancelable loading dialog and calls the view model. The signUpResultData observer
+ * either to the view model's signUp call or to SignUpActivity's extras. signUp runs from the bind
+ * button or from the password field's done/Enter key; it checks the input, hides the soft
+ * keyboard, shows a non-cancelable loading dialog and calls the view model. The signUpResultData observer
  * then closes the dialog. On a non-null bean it marks the session as not owner and restarts the
  * task at EntryRoomActivity.
  */
 package com.db.lottery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,11 +50,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bind_wechat);
         mBinding.setLifecycleOwner(this);
         mBinding.setSignUp(vm);
-        mBinding.setClick(new ClickProxy());
+        ClickProxy clickProxy = new ClickProxy();
+        mBinding.setClick(clickProxy);
         mBinding.bar.getLayoutParams().height = App.sharedInstance().statusBarHeight;
         openId = getIntent().getStringExtra("openId");
         access_token = getIntent().getStringExtra("access_token");
         loadingDialog = new LoadingDialog().large().withMsg(true).cancelable(false).message("绑定中");
+        setUpKeyboardActions(clickProxy);
         // 绑定并登录成功才收到非空结果
         vm.signUpResultData.observe(this, bean -> {
             loadingDialog.dismiss();
@@ -62,6 +70,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 账号框按"下一项"跳到密码框；密码框按"完成"或回车直接提交，与点击绑定按钮走同一个 signUp。
+     */
+    private void setUpKeyboardActions(ClickProxy clickProxy) {
+        mBinding.editUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.editUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.editPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mBinding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickProxy.signUp();
+                return true;
+            }
+            // Hardware Enter: submit once on key down and swallow the matching key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickProxy.signUp();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public class ClickProxy {
@@ -80,6 +128,8 @@
             }
             // The dialog is shown before the request is sent, and only the signUpResultData
             // observer dismisses it, so every result must pass through that observer.
+            // The keyboard is hidden only once the input is accepted, so a rejected field stays editable.
+            hideSoftInput();
             loadingDialog.showInActivity(BindWeChatActivity.this);
             vm.signUp(userName, password, openId, access_token);
         }
